When the contact list comes up empty, the screen assumes reading contacts is forbidden and offers to open the general system settings. Someone who has allowed access but has no contacts gets the same offer, and someone who grants access in settings returns to a list that is still empty. Where Android can report the permission, ask for it directly and offer settings only if it stays refused. Settings should open on this app's own page when possible, and the list should fill in once access is given. Older Android versions should keep offering settings for an empty list.

The present code has a single signal for two different situations. After the adapter is attached, loadContacts checks contacts.size() == 0 and treats that as proof that reading contacts is not permitted. The comment there says as much. An address book that is simply empty gives the same size, so the user is asked to grant something that may already be granted.

The second weakness is where the dialog leads. Agreeing starts an Intent with ACTION_SETTINGS, which is the top of the system settings. From there the user has to find the application list, then this app, then its permissions. The platform has a page for exactly one application, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and that is the natural destination.

The third weakness is what happens afterwards. The entries are read in loadContacts, which onActivityCreated calls. Coming back from settings normally only resumes the fragment, so onActivityCreated does not run again and the list stays empty although access now exists. The user does what the dialog asks and sees no result.

On Android 6 and later the ordinary way is to ask with the system's own permission prompt. The support Fragment offers requestPermissions and onRequestPermissionsResult, so this needs no new library. I keep reading first and only ask when the list is empty and the permission is really missing. That order matters: if CustomerData returns entries by some other route, the user still sees them and is not asked for anything.

For the check itself I prefer PermissionChecker from the support library over a plain permission check. An app that targets an SDK below 23 is reported as holding the permission even when the user has switched it off, because the switch is then kept as an app operation. PermissionChecker looks at both. For the same reason I do not trust the values in grantResults, and I call canReadContacts again when the answer arrives.

Below Android 6 there is no dependable way to learn that a vendor's permission manager blocks contacts. If I applied the new check there, canReadContacts would answer yes for any declared permission and the dialog would disappear for people who need it. So for those versions I leave the guess from an empty list, with its 300 ms delay, as it is. A false offer on an old device is a smaller harm than no help at all.

Take a device on Android 8 where access is allowed and the address book holds no entries. Under the present lines contacts.size() is 0, and 300 ms later the dialog appears. Under the new lines size is still 0, but the SDK level is 26 and canReadContacts returns true, so loadContacts returns without asking and only emptyView remains on screen.

Now take the same device with access refused and, say, 12 contacts stored. At present the read probably gives nothing, the dialog opens general settings, and after the user allows access and goes back the list still has 0 rows. With the change the system prompt comes first. If the user allows it, readContacts runs and the adapter is built from the 12 entries. If the user refuses, the dialog appears, and agreeing leads to the app's page. On return, onResume sees returningFromSettings, finds the permission granted and reads the 12 entries.

Reloading could be done by calling loadContacts again, but that method also tells the host through onFragmentSelected and builds a new CustomerData. A refresh is not a new selection, and on old versions a list that is still empty would bring the dialog straight back. I therefore move only the read, the null handling and the adapter into readContacts, and loadContacts calls it at the point where those steps happen today. A fresh CustomerListAdapter on each read avoids assuming how the adapter reacts to a changed list.

The flag for the settings trip is set only after startActivity returns normally. If the application page cannot be opened, the code falls back to ACTION_SETTINGS, and if that fails too nothing happens, as now. onResume clears the flag before anything else, so each trip leads to at most one refresh. Coming back without having allowed access leaves the list alone and does not show the dialog a second time. The flag need not survive recreation, because a recreated fragment loads its entries from the start anyway.

Some lifecycle cases need care. A permission request can be interrupted, in which case the result arrays are empty. That is not a refusal, so it must not bring up the dialog. A rotation during the prompt probably produces this, since the recreated fragment asks again while the first request is pending, and the first answer then arrives on its own. The fragment may also have been replaced by the time an answer comes, so isAdded is checked before any view or context is touched. The click handler gets the same check, because getContext could be null where startActivity used to throw into the empty catch.

When the system no longer shows its prompt because the user chose not to be asked again, the request is refused at once and the dialog appears. This is the case in which the settings page is the only way left, so the dialog keeps its purpose and its wording. Its description has to change, though, since agreeing no longer means the general screen first. The class comment also needs to describe the new order.

Two things outside this class have to be checked. READ_CONTACTS must be declared in the manifest, which is probably so already given what the screen does; without it the request is always refused. The host activity must also pass permission results on to its superclass if it overrides that method, or the fragment never hears the answer.

Tests should fix the decisions and not the layout. On Android 6 or later, an empty list with access allowed must cause neither a prompt nor a dialog, and an empty list with access missing must cause one request. A granted answer must read the entries again without a second onFragmentSelected, a refused one must show the dialog, and an empty result must do nothing. A resume after settings should refresh once if access is there, while an ordinary resume should not read at all. On an older version, an empty list should still lead to the delayed dialog.

@@ -2,17 +2,23 @@
  * Lists contact entries read through CustomerData in a ListView, with a text view shown whenever
  * the list is empty. Once the activity is created, the fragment reports itself to a host that
  * implements FragmentCallback, loads the entries and attaches the adapter. If no entries are
- * found, it offers a dialog that opens the system settings screen so that contact reading can be
- * allowed.
+ * found because contact reading is not allowed, it asks for the permission, and after a refusal
+ * offers a dialog that opens the settings. The entries are read again once access is given.
  */
 package com.calvivik.m.customer.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
 public class FragmentCustomerGet extends Fragment {
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     public List<CustomerProfile> contacts;
     public CustomerListAdapter contactAdapter;
     public ListView listView;
@@ -41,6 +49,10 @@
      */
     public Context context;
     public CustomerData customerData;
+    /**
+     * Set once a settings screen has been opened, until the next onResume.
+     */
+    private boolean returningFromSettings;
 
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.fragment_customer_get, null);
@@ -60,14 +72,7 @@
             callback.onFragmentSelected(this);
         }
         customerData = new CustomerData(context);
-        contacts = customerData.getListOfContactForCustomerGet();
-        // A null result is treated as an empty list, so the adapter and the size check always have
-        // a list.
-        if (contacts == null) {
-            contacts = new ArrayList<CustomerProfile>();
-        }
-        contactAdapter = new CustomerListAdapter(getActivity(), contacts);
-        listView.setAdapter(contactAdapter);
+        readContacts();
         // The ListView toggles emptyView on its own whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
 
@@ -75,9 +80,16 @@
          * 如果没有读取权限 则引导开启权限
          */
         if(contacts.size() == 0){
-            // An empty list is taken as a sign that reading contacts is not permitted. The dialog
-            // is posted 300 ms later on the window's decor view rather than shown during this
-            // lifecycle call, and only while the fragment is still added.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The system can tell a missing permission from an empty address book.
+                if (!canReadContacts()) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                }
+                return;
+            }
+            // Older versions cannot report a block, so an empty list is taken as a sign of one.
+            // The dialog is posted 300 ms later on the window's decor view rather than shown
+            // during this lifecycle call, and only while the fragment is still added.
             getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -88,8 +100,30 @@
     }
 
     /**
-     * A one-message action sheet. Declining or cancelling does nothing. Agreeing opens the general
-     * system settings screen, and any exception from startActivity is ignored.
+     * Reads the entries and shows them through a new adapter. The host is not notified.
+     */
+    private void readContacts() {
+        contacts = customerData.getListOfContactForCustomerGet();
+        // A null result is treated as an empty list, so the adapter and the size check always have
+        // a list.
+        if (contacts == null) {
+            contacts = new ArrayList<CustomerProfile>();
+        }
+        contactAdapter = new CustomerListAdapter(getActivity(), contacts);
+        listView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * PermissionChecker also notices access switched off for an app with an older target SDK.
+     */
+    private boolean canReadContacts() {
+        return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A one-message action sheet. Declining or cancelling does nothing. Agreeing opens the settings
+     * page of this app or, failing that, the general system settings screen.
      */
     public void showPermissionDialog(){
         String msgs [] = new String[1];
@@ -109,12 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    Intent intent=new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }catch (Exception e){
-
-                }
+                if (isAdded()) openPermissionSettings();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -129,6 +158,26 @@
         dialog.show();
     }
 
+    private void openPermissionSettings() {
+        Uri app = Uri.fromParts("package", getContext().getPackageName(), null);
+        if (!startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the screen could not be opened; the exception itself is ignored.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,4 +195,27 @@
         // Runs after onCreateView, so listView and emptyView are available.
         loadContacts();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (canReadContacts()) readContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not refused.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (canReadContacts()) {
+            readContacts();
+        } else {
+            showPermissionDialog();
+        }
+    }
 }
